With forceRefresh set and an expired response in the local store, GetStubUpdateCheck waits for the fetch with no limit of its own, although it already holds a response it is willing to fall back to. On a slow connection the caller may be held up for as long as the fetch takes. Such a caller should wait ten seconds at most for the fetch, then receive the stored response, while the refresh is still carried out in the background. A fetch that finishes in time, with or without a response, should behave as today. With nothing stored, waiting stays unlimited.

The forced branch of invoke ends in a single expression: it calls repository.fetchStubUpdateCheck(context, name) and uses responseGetStubUpdateCheck if the result is null. The stored response is therefore already an acceptable answer in this branch, and the comment there says so. The only condition that leads to it, however, is a fetch that finishes and yields null. A fetch that simply takes long keeps the caller suspended, and nothing in this branch puts a bound on that.

The fetch may have limits of its own further down, for instance connection timeouts. Those are probably chosen for the network call and not for a caller that has a usable response at hand, and I still have to check what they are. Either way, the decision to stop waiting belongs here, because this is the place that knows a fallback exists. The repository function only knows that it was asked to fetch.

Two examples show the gap. Suppose the stored response is A, it has expired, forceRefresh is true, and the fetch needs 25 seconds to produce B. Today the caller is suspended for 25 seconds and gets B. With a limit of 10,000 milliseconds the caller gets A after about ten seconds, and a StoreStubUpdateCheck is queued to renew the store. If the fetch needs 3 seconds instead, the caller gets B after 3 seconds under both versions.

The tool for this is withTimeoutOrNull from kotlinx.coroutines, a library the file already imports from. Its result needs some care, because it returns null when time runs out, and fetchStubUpdateCheck can also return null. If I wrote the fetch directly inside it and kept the elvis operator, the caller would get the right response in both cases, but I could not tell them apart. The difference matters for the follow-up: a fetch that ran out of time still has to be done, whereas a fetch that finished and gave nothing has had its answer. Queuing another one after that would be a second request that today's code does not make. So I wrap the result in a small private class, FinishedFetch, and a null wrapper can only mean that the limit passed.

I also consider a local flag that is set once the fetch returns. It is shorter, but it is weaker if the fetch catches the cancellation and returns null itself: the flag would then claim a finished fetch although the time was up. With the wrapper as the result of withTimeoutOrNull, the late value is discarded and the case is still recognised as a timeout.

Another option is to start the fetch with async in the scope that invoke receives, and to stop awaiting it after ten seconds. That looks attractive because the running fetch would not be thrown away. But StubRepositoryImpl calls this class with its own surrounding coroutine scope as the argument, and a child started there probably keeps that scope from completing until the fetch is done. The caller would then still wait, only one level higher. The existing background path avoids this by sending a DeferredSuspendTask to StubRepositoryImpl.requestChannel, so the work is not tied to the call that asked for it. I use the same route after a timeout.

That makes two places which queue the same task, so the send moves into queueBackgroundRefresh and both places call it. For the path without a forced refresh this is the same expression with the same arguments at the same point, so its behaviour does not change. The cost of this design is that the interrupted fetch starts again from the beginning in the background. A fetch that would have taken twelve seconds is abandoned at ten and repeated, which I accept in exchange for a caller that is not held up.

Ten seconds is a judgement. A caller that forces a refresh has said it prefers to wait, so a limit of one or two seconds would turn many ordinary slow fetches into stale answers. A limit close to a minute would hardly help anybody who is waiting for the result. I keep the value in a private constant next to Tag, named in the same style, and not as a constructor parameter, because StubRepositoryImpl passes four arguments and has no visible need to choose a limit.

The case with an empty store stays as it is. There the fetch result is returned directly, and giving up early would mean returning null where a slow fetch may still have produced a response. I extend the comment at that return to explain why no limit applies there, since the difference between the two fetches would otherwise look like an oversight.

Errors and cancellation need no extra handling. An exception thrown by the fetch passes through withTimeoutOrNull to the caller, as it passes through the plain call today, and I do not turn it into a fallback because nobody asked for that. If the caller itself is cancelled, the cancellation also propagates, and nothing is queued. The branch still never returns null, which the helper now states in its types: it takes a non-null stored response and returns a non-null one.

Two points depend on code elsewhere. The timeout works by cancellation, so it takes effect only when the fetch suspends in a cancellable way; a fetch that blocks its thread would still run past ten seconds. I have to check that fetchStubUpdateCheck does not do that. Also, send can itself suspend if the channel has no room. The background path already relies on that not being a problem, so it is probably fine, but the ten seconds strictly bound the fetch and not the send.

Tests should use virtual time with an expired stored response A and forceRefresh set to true. A fetch that gives B after 3 seconds must return B and queue nothing. A fetch that gives null after 3 seconds must return A and queue nothing, which pins down the purpose of the wrapper. A fetch that needs 25 seconds must return A at ten seconds and queue exactly one task. A last case with an empty store and the same 25-second fetch must still return B, so that the limit does not spread to the path without a fallback.

@@ -5,11 +5,14 @@
 import kotlin.io.c_2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns the stub update check response, from the local store while it is fresh, otherwise fetched anew.
  *
  * @property forceRefresh Whether an expired response is fetched again before returning instead of in the background.
+ * The wait for that fetch is limited: once the limit has passed, the expired response is returned and the refresh is
+ * handed over to the background.
  */
 internal class GetStubUpdateCheck(
     private val repository: StubRepositoryImpl,
@@ -22,7 +25,8 @@
      * Invocation of the use case, it will return the stored stub update check response or fetch a new one.
      *
      * @return The stored response if it is still fresh or no forced refresh is requested, otherwise the fetched
-     * response, falling back to the stored one; null only if nothing is stored and fetching gives nothing.
+     * response, falling back to the stored one if fetching gives nothing or takes too long; null only if nothing is
+     * stored and fetching gives nothing.
      */
     override suspend operator fun invoke(scope: CoroutineScope): ResponseGetStubUpdateCheck? {
         // A stored response is fresh while its age in milliseconds is strictly below the routine
@@ -66,7 +70,7 @@
                     )
 
                     // Refresh the stored response in the background
-                    StubRepositoryImpl.requestChannel.send(DeferredSuspendTask(CompletableDeferred(), StoreStubUpdateCheck(repository, context, name)))
+                    queueBackgroundRefresh()
                     // Return the cached response
                     val message = c_2.d("\u1030B}hhY!hhYyhh!Bhhy}hh!Bhh!yhhY=hhyyhh!hhhYBhhYdhh!BhhYyhhB}hhYohhYyhhY}hhYphh=<hh=hhhy=hhYyhh!Bhh!yhh!=hhY<hh=hhhY}hhYdhhY}hhYohhYyhhYBhh=hhh!=hhYyhh!}hh!hhhYEhhY<hh!}hhYyhh=<")
                     SsiSdkBase.logEntry(
@@ -78,8 +82,9 @@
                     )
                     return responseGetStubUpdateCheck
                 } else {
-                    // With forceRefresh, the caller waits for the fetch. If it yields null, the
-                    // stale stored response is returned instead, so this branch never returns
+                    // With forceRefresh, the caller waits for the fetch, but no longer than
+                    // ForcedRefreshTimeoutMillis. If the fetch yields null or runs out of time,
+                    // the stale stored response is returned instead, so this branch never returns
                     // null.
                     val refreshMessage = c_2.d("\u103b5_CC/xCC/VCCx5CCV_CCx5CCxVCC/SCCVVCCxCCC/5CC/KCCx5CC/VCC5_CC/hCC/VCC/_CC/%CCS3CCSCCC5_CC5KCCSCCC/_CC/KCC/3CCSCCCxxCC/KCC/DCCx5CCSCCC//CC/9CCxSCCSCCC/xCC/VCCx5CCx5CC/DCC/3CC/xCCSCCCx_CC/VCCxSCCx/CC/VCCxSCCSCCCxSCC/VCCx_CCxCCC/9CC/3CCx_CC/VCCS3")
                     SsiSdkBase.logEntry(
@@ -90,8 +95,8 @@
                         c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
                     )
 
-                    // Wait for a recent response, falling back to the stored one
-                    return repository.fetchStubUpdateCheck(context, name) ?: responseGetStubUpdateCheck
+                    // Wait a limited time for a recent response, falling back to the stored one
+                    return refreshWithinLimit(responseGetStubUpdateCheck)
                 }
             }
         } ?: run {
@@ -105,12 +110,56 @@
                 c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
             )
             // With an empty store, the fetch result is returned as is. This is the only path on
-            // which invoke can return null.
+            // which invoke can return null. The wait is not limited here, because there is no
+            // stored response to fall back to.
             return repository.fetchStubUpdateCheck(context, name)
         }
     }
 
+    /**
+     * Fetches a recent response for a forced refresh, waiting no longer than [ForcedRefreshTimeoutMillis].
+     *
+     * Only a fetch that runs out of time is handed over to the background. A fetch that finishes in time and gives
+     * nothing is not repeated.
+     *
+     * @param storedResponse The expired response to fall back to.
+     * @return The fetched response, or [storedResponse] if fetching gives nothing or takes too long.
+     */
+    private suspend fun refreshWithinLimit(storedResponse: ResponseGetStubUpdateCheck): ResponseGetStubUpdateCheck {
+        // withTimeoutOrNull gives null when the time is up. The wrapper keeps that case apart from
+        // a fetch that finished in time and yielded null.
+        val finishedFetch = withTimeoutOrNull(ForcedRefreshTimeoutMillis) {
+            FinishedFetch(repository.fetchStubUpdateCheck(context, name))
+        }
+        if (finishedFetch == null) {
+            // The fetch was cancelled by the time limit, so the refresh is still to be done
+            queueBackgroundRefresh()
+            return storedResponse
+        }
+        return finishedFetch.response ?: storedResponse
+    }
+
+    /**
+     * Queues a task that fetches and stores a new response, independently of the current call.
+     */
+    private suspend fun queueBackgroundRefresh() {
+        StubRepositoryImpl.requestChannel.send(DeferredSuspendTask(CompletableDeferred(), StoreStubUpdateCheck(repository, context, name)))
+    }
+
+    /**
+     * Result of a fetch that finished within the time limit.
+     *
+     * @property response The fetched response, null if fetching gave nothing.
+     */
+    private class FinishedFetch(val response: ResponseGetStubUpdateCheck?)
+
     companion object {
+        /**
+         * Longest time in milliseconds that a forced refresh keeps the caller waiting while an
+         * expired response is stored.
+         */
+        private const val ForcedRefreshTimeoutMillis = 10_000L
+
         /**
          * Same encoded literal as the Tag in StoreStubUpdateCheck, so both classes log under one
          * tag.
